When the screen shows a custom date range, the only way to adjust it is to open the granularity menu and choose the custom option again. Let the user tap the date label to reopen the range picker on the range currently shown. In other granularities, tapping should do nothing.

Today infoText is only a place where updateDateLabel writes the period. The one visible path to DatePickerFragment is the branch in onItemSelected where info.filterState.granularity equals 4, so correcting a custom range by a day means choosing the granularity again first. The label already states the range, which makes it the natural thing to tap.

I attach the click listener in onViewCreated, next to the updateDateLabel call, and have it check viewModel.filterState.granularity when the tap happens. Checking at that moment matters because the granularity can change while the view is alive. I limit the tap to code 4 because opening the picker from a month or a year would also require switching the granularity, and a stray tap should not do that. The picker setup, with its target fragment, request code 12 and tag, moves into one helper that both paths use, so an accepted range should come back the same way in either case.

The two paths pass different dates on purpose. The menu keeps passing startDate and endDate, exactly as it does now. The label passes the filter's own startDate and endDate, because that is the range being displayed. The arrows call recalculateRange, which probably moves the filter without touching the fragment's fields, and those fields are probably null until a range has been picked in this fragment instance. Suppose the user picks the 3rd to the 5th and then steps forward so that the label shows the 6th to the 8th. A tap does nothing under the present lines; under the new lines, it opens the picker on the 6th to the 8th.

With granularity 4, a test should tap the label and expect one DatePickerFragment under the tag FiltroPersonalizadoFragment, built from the filter's dates even when startDate is null. With any other code, it should expect no dialog. It should also confirm that choosing the custom option from the menu still opens the picker with startDate and endDate. One side effect is that the label now consumes taps in every granularity, so I still have to check that no parent view in the layout relies on receiving them.

@@ -139,6 +139,26 @@
 
         // Must run after infoText is assigned above, since updateDateLabel writes into it.
         updateDateLabel()
+
+        // Only a custom range can be edited from its label. The filter's dates are used because
+        // they are the ones on display.
+        infoText.setOnClickListener {
+            val current = viewModel.filterState
+            if (current.granularity == 4) {
+                showCustomRangePicker(current.startDate, current.endDate)
+            }
+        }
+    }
+
+    /**
+     * Opens the custom range picker on the given dates; the choice comes back through
+     * onDatesSelected.
+     */
+    private fun showCustomRangePicker(start: Date?, end: Date?) {
+        val picker = DatePickerFragment(start, end).apply {
+            setTargetFragment(this@DateRangeFragment3, 12)
+        }
+        picker.show(requireActivity().supportFragmentManager, "FiltroPersonalizadoFragment")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,10 +204,7 @@
 
 
         if (info.filterState.granularity == 4) {
-            var picker = DatePickerFragment(startDate, endDate).apply {
-                setTargetFragment(this@DateRangeFragment3, 12)
-            }
-            picker.show(requireActivity().supportFragmentManager, "FiltroPersonalizadoFragment")
+            showCustomRangePicker(startDate, endDate)
         } else {
             val app = requireActivity().application as ContextoAplicacion
 
